A screen built on this pull list can only learn that the very last row has come into view, so the next page starts loading once the user has already hit the bottom. Screens also have to check for themselves whether a load is running or the data is exhausted.

Let a screen be asked for more data when a chosen number of rows is still left below. It should not be asked during a load, after the data has run out, or on an empty list. A failed load must not repeat itself until the user drags again. Existing scroll and last-item listeners keep working.

The list offers two hooks for paging today, and both are plain pass-throughs. `setOnScrollListener` hands its argument straight to `getView().setOnScrollListener`, and `setOnLastItemVisibleListener` does the same with its own listener. Neither consults anything this class knows about the state of a load, although `mGetting` and `mMoreData` are fields right here.

The last-item hook is late by design: it speaks when the end is visible, so the user waits at the bottom for every page. A screen that wants to start earlier has to take the scroll listener and do the arithmetic itself, including the pull-to-refresh header that sits in front of the rows. That knowledge belongs to the wrapper, not to each screen.

The checks around a load are scattered in the same way. I know that `C1SingTop100` tests `isGetting()` and `C3Town_12UserChannel` tests `getNoMoreData()` on its own. Those screens remain valid as they stand, but a new paging screen should not have to remember both conditions before it asks the server for anything.

So I add a separate listener, set through `setOnLoadMoreListener` with the number of rows that may still lie below. I considered making the last-item hook smarter and decided against it: its callers rely on when it fires now, and filtering it would change what they get. A screen opts in to the new behaviour, and nobody else is affected.

The scroll listener is the natural source of positions, yet the view takes one such listener through that setter. If I simply installed mine, a later `setOnScrollListener` would silently switch paging off, or mine would displace the screen's. I therefore remember the screen's listener in `mOnScrollListener` and let my own listener forward both callbacks to it. While no load-more listener is set, `applyScrollListener` passes the screen's listener directly, exactly as happens now, and a null argument still reaches the view as null.

The distance is counted in real rows. `onScroll` reports list positions that include header views, so the rows below the last visible one come to `getItemCount() + headers - first - visible`. `getItemCount()` leaves out the trailing more-data item, which keeps the chosen number meaningful to a screen. I take the header count from the inner list instead of assuming one, so an extra header does not shift the result.

Take 30 items, one header view and a chosen distance of 5. With `pFirstVisibleItem` 17 and `pVisibleItemCount` 8 the result is 30 + 1 - 17 - 8, which is 6, and nothing happens. One row further, 18 and 8 give 5, and the screen is asked. Under the present lines neither position produces a request unless the screen computes it in its own scroll listener.

`onScroll` arrives many times during one movement, so the distance test alone would ask over and over. `mGetting` helps only once the screen has marked its load as started. I also keep the item count at which I last asked, in `mLoadMoreAskedItemCount`, and stay quiet while the count is the same. When a page arrives and 30 becomes 60, the guard opens by itself.

Failure is the case that makes this guard necessary. The class comment says the end of a load refreshes the adapter, and a refresh probably leads to another `onScroll`. Suppose the load at 30 items fails: the count is still 30, loading is over, and the rows below are still within the distance. Without the remembered count the screen would be asked again immediately, and a dead network would turn into a request loop.

The user still needs a way to retry. A new drag, reported as `SCROLL_STATE_TOUCH_SCROLL`, sets the remembered count back to -1, so the next `onScroll` may ask once more. In the failed example that means one attempt per drag and none on its own. A fling or a programmatic scroll does not reset it.

The same number of items can also belong to a different list. If the screen was asked at 30 items, empties the list and fills it with 30 others, the old value would suppress a legitimate request. I reset it in `clear()`, in `clear_WithoutNotify()` and in `setAdapter`, the three places here that discard or swap the contents. `clear_WithoutNotify()` continues to leave the no-more-data flag alone, as its comment promises.

I do not call the screen from inside `onScroll`, because that callback can come from the middle of a layout pass, where changing the adapter is risky. The call is posted to the view, and the conditions are tested again when it runs. If the list has been cleared in between, the remembered count is -1, it no longer equals the current item count, and the stale request is dropped. The same second test covers a load that has begun meanwhile.

A few limits are deliberate. An empty list never asks, since the first page is the screen's own business. A short list whose rows all fit on the screen does ask, because the result there is zero or lower, and it keeps asking page by page until the screen is filled or the data ends. A negative distance is treated as 0. Setting the listener does not ask by itself; the next scroll or layout callback does.

A test should pin the boundary, 6 rows below staying silent and 5 asking once, and then repeated callbacks at 30 items giving no second request. It should check that a drag allows a retry, that clearing and refilling to the same count asks again, and that nothing is asked while `mGetting` or the no-more-data flag is set. It should also set a scroll listener before and after the load-more one and see both callbacks forwarded each time, and see the screen's listener handed over directly again once the load-more listener is null.

@@ -5,7 +5,8 @@
  * first match gives both the view type and the view. The constructor builds the adapter but does
  * not attach it. clear() or setAdapter attaches it, and clear() also inserts the trailing item and
  * builds the empty view. gettingStart and gettingEnd bracket a load: they disable the view, then
- * refresh the adapter and re-enable the view on the UI thread.
+ * refresh the adapter and re-enable the view on the UI thread. A load-more listener can be set to
+ * be asked for the next page before the last item is reached.
  */
 package com.sm1.EverySing.ui.view.listview;
 
@@ -55,6 +56,18 @@
      */
     private CMListItem_ZZ_MoreData.ZZ_MoreData mMoreData = null;
     private boolean mGetting = false;
+    /**
+     * The listener given to setOnScrollListener. While a load-more listener is set, it is called
+     * through mLoadMoreScrollListener.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener = null;
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    private int mLoadMoreRemainingRows = 0;
+    /**
+     * The item count at which more data was last asked for, so the same count does not ask twice.
+     * -1 means that asking is allowed at any count.
+     */
+    private int mLoadMoreAskedItemCount = -1;
     /**
      * The body is empty, so every log call in this class discards its message.
      */
@@ -167,6 +180,7 @@
      */
     public void setAdapter(CMAdapter<Object> pAdapter) {
         mAdapter = pAdapter;
+        mLoadMoreAskedItemCount = -1;
         getView().setAdapter(mAdapter);
     }
 
@@ -248,6 +262,7 @@
      * no-more-data flag, the drop-down position and the wrappers untouched.
      */
     public void clear_WithoutNotify() {
+        mLoadMoreAskedItemCount = -1;
         mAdapter.clear();
         mAdapter.addItem(mMoreData);
     }
@@ -259,6 +274,7 @@
     public void clear() {
         getView().setAdapter(mAdapter);
         mMoreData.mIsNoMoreData = false;
+        mLoadMoreAskedItemCount = -1;
         setDropDownedPosition(-1);
         for (CMListItemViewWrapper<?, ?> w : mListItemWrappers) {
             w.clear();
@@ -455,7 +471,81 @@
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener pListener) {
-        getView().setOnScrollListener(pListener);
+        mOnScrollListener = pListener;
+        applyScrollListener();
+    }
+
+    /**
+     * Asked on the UI thread when the list is about to run out of items.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The listener is asked when at most pRemainingRows items are left below the last visible row.
+     * It is not asked while getting, after setNoMoreData or on an empty list. If the item count
+     * stays the same after asking, it is asked again only after the user starts a new drag. A null
+     * listener turns this off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener pListener, int pRemainingRows) {
+        mOnLoadMoreListener = pListener;
+        mLoadMoreRemainingRows = Math.max(0, pRemainingRows);
+        mLoadMoreAskedItemCount = -1;
+        applyScrollListener();
+    }
+
+    private void applyScrollListener() {
+        getView().setOnScrollListener(mOnLoadMoreListener == null ? mOnScrollListener : mLoadMoreScrollListener);
+    }
+
+    private final AbsListView.OnScrollListener mLoadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView pView, int pScrollState) {
+            // A new drag lets the user retry after a load that brought no items.
+            if (pScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mLoadMoreAskedItemCount = -1;
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(pView, pScrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView pView, int pFirstVisibleItem, int pVisibleItemCount, int pTotalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(pView, pFirstVisibleItem, pVisibleItemCount, pTotalItemCount);
+            }
+            if (getView() != null) {
+                // List positions include the header views, while getItemCount() leaves out both
+                // them and the trailing more-data item.
+                int lHeaderCount = getView().getRefreshableView().getHeaderViewsCount();
+                askLoadMore(getItemCount() + lHeaderCount - pFirstVisibleItem - pVisibleItemCount);
+            }
+        }
+    };
+
+    private boolean canLoadMore() {
+        return mOnLoadMoreListener != null && mGetting == false && mMoreData.mIsNoMoreData == false;
+    }
+
+    private void askLoadMore(int pRowsBelow) {
+        int lItemCount = getItemCount();
+        if (pRowsBelow > mLoadMoreRemainingRows || lItemCount == 0
+                || lItemCount == mLoadMoreAskedItemCount || canLoadMore() == false) {
+            return;
+        }
+        mLoadMoreAskedItemCount = lItemCount;
+        // onScroll can come from a layout pass, so the listener is called afterwards and the
+        // conditions are checked again.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (canLoadMore() && mLoadMoreAskedItemCount == getItemCount()) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
